The shopping cart title bar always reads a fixed "购物车", so the page gives no hint of how many items are in the cart unless the user scrolls through the list. Screens that know the count have nowhere to put it except by overwriting the title text themselves. The title should be able to show the item count after the word, as in "购物车(3)". It should fall back to the plain title when the cart is empty and cap very large counts so the bar does not overflow. Pages that never supply a count must look exactly as they do now.

Today `showCartTitle` makes `centerText` visible and sets it to the literal "购物车". Nothing else in the class touches the center text. The only way a caller can change what the title says is to reach into the public `centerText` field and call `setText` on it. Every screen that wants a count then builds its own string, and the screens drift apart in format. Nothing in the view knows how many items the cart holds, so nothing can keep the title and the count together.

I want the view to hold the count and decide how to show it. Callers then pass a number instead of a string. A count of 0 leaves the title as it is today. Positive counts appear in parentheses after the title. Anything above 99 is shown as "99+", so a huge cart cannot push the centered text into the back button or the right text. The word "购物车" moves into a constant so that it is written in one place. The threshold becomes a second constant that the formatting code also uses for the "99+" text.

There is an obvious shortcut: give `showCartTitle` an int parameter, or add an overload. That fits badly. The title is shown once when the page sets up, but the count changes every time the user adds, removes or deletes items. Calling `showCartTitle` again on each change would also force visibility back to VISIBLE every time, which is not what a count update means. So I keep `showCartTitle` as the call that switches the cart title on. I add a separate `setCartCount` that only updates the number, plus a `getCartCount` so a page can read the number back.

The ordering problem needs care. A page may get its count from a data load before or after it calls `showCartTitle`. If `setCartCount` wrote to `centerText` every time, then calling it on a page that had never shown the cart title would suddenly fill in text the page never asked for. So the view keeps a `cartTitleShown` flag that `showCartTitle` sets. `setCartCount` always stores the value, but it only refreshes the text when the flag is true. If the count arrives first, it is simply kept, and the later `showCartTitle` picks it up through the shared formatting helper. Either order ends with the same text.

Negative counts make no sense for a cart. Instead of printing "购物车(-1)", I clamp them to 0 when they are stored. The getter then also reports 0, and the formatting only has to handle non-negative values.

Examples under the present lines: calling `showCartTitle` gives "购物车", and there is no way to show 3 or 150 items short of setting the text by hand. Under the new lines, with no count set, `showCartTitle` still gives "购物车" because `cartCount` starts at 0. After `setCartCount(3)` the title reads "购物车(3)". After `setCartCount(150)` it reads "购物车(99+)". After `setCartCount(0)`, or `setCartCount(-2)`, it goes back to "购物车". If `setCartCount(5)` comes before `showCartTitle`, the center text is not touched until `showCartTitle` runs, and then it shows "购物车(5)".

One edge is shared ownership. `centerText` is public, so a caller could show the cart title and later write its own text into the field. A later `setCartCount` would then overwrite that text, because the flag is still set. I don't want to police the field. I'll state this in the comment on the public views, and also extend the class header comment to mention the count, so both comments stay accurate.

Nothing else in the class needs to change. The click handling, the listener and the right text setters have nothing to do with the title text, and the layout inflation in `init` stays as it is. No new imports are needed: `Math.max`, `String.valueOf` and string concatenation are all from the core library. The count is never stored or sent anywhere; it only drives the text on screen.

Tests should pin down the boundaries of the formatting. A count of 0 must show the plain title. 1 and 99 must show the exact number, and 100 must show "99+". A negative count must read back as 0 from `getCartCount` and show the plain title. On ordering, a test should check that `setCartCount` before `showCartTitle` leaves `centerText` untouched, and that calling `showCartTitle` afterwards shows the stored count. Another test should check that later `setCartCount` calls update the visible title in place.

The visible behaviour for existing callers stays the same. A page that only calls `showCartTitle` still sees "购物车" with the view made visible. The new behaviour appears only once a page starts passing a count.

@@ -1,7 +1,8 @@
 /*
  * Title bar of the shopping cart page, inflated from shoppingcart_title into this layout. Taps on
  * the back button and the right text go through onClick to the listener set with
- * setIShoppingTitleView. The other methods change the title's text and visibility.
+ * setIShoppingTitleView. The other methods change the title's text and visibility, including an
+ * optional item count shown after the cart title.
  */
 package net.dravoza.app.shoppingcart.view;
 
@@ -19,13 +20,22 @@
  */
 public class ShoppingBagTitleView extends RelativeLayout implements
         View.OnClickListener {
+    private static final String CART_TITLE = "购物车";
+    /**
+     * Counts above this are shown as "99+" so the centered title cannot overflow the bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public ImageView backButton;
     public RelativeLayout titleBackground;
     /**
      * These views are public, so callers can change them directly as well as through the setters.
+     * Text written into centerText after showCartTitle is replaced by the next setCartCount call.
      */
     public TextView centerText, rightText;
     private ShoppingTitleListener listener;
+    private int cartCount;
+    private boolean cartTitleShown;
 
     public ShoppingBagTitleView(Context context) {
         super(context);
@@ -60,8 +70,9 @@
     }
 
     public void showCartTitle() {
+        cartTitleShown = true;
         centerText.setVisibility(View.VISIBLE);
-        centerText.setText("购物车");
+        centerText.setText(formatCartTitle());
     }
 
     public void setRightText(String text) {
@@ -70,6 +81,32 @@
 
     public void setRightTextVisible(int visibility) {
         rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the number of items shown after the cart title, e.g. 购物车(3). A count of zero or less
+     * shows the plain title, and counts above 99 show as 99+. The text only refreshes once
+     * showCartTitle has been called; before that the count is kept for the next call.
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(count, 0);
+        if (cartTitleShown) {
+            centerText.setText(formatCartTitle());
+        }
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    private String formatCartTitle() {
+        if (cartCount <= 0) {
+            return CART_TITLE;
+        }
+        String shown = cartCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(cartCount);
+        return CART_TITLE + "(" + shown + ")";
     }
 
 
